The after-sales screen spells out the same decisions several times. Switching between the web page and the no-network prompt is a hand-written list of visibility calls in each place that needs it, and the lists don't all cover the same views. The H5 back event name is repeated, and a one-name check goes through a numeric flag. Link handling repeats the same result on every path. State each decision once, so a later change can't leave one place behind. What users see, which links open the dialer and which events go back must stay exactly as today.

The screen has two looks: the web content, or a no-network view with a check-network button. Nothing in the code says so directly. I have to infer it from groups of `setVisibility` calls in `handleMessage`, in `onCreate` and at the top of `loadServiceUrl`. The first and last of these hold the same three calls, differing only in the `activity.` prefix. `onCreate` has two more groups, one of which is incomplete.

That incomplete group is what bothers me most. Before the network check, `onCreate` hides `noNetworkView` and shows `webContentView`, but never touches `checkNetworkButton`. It is harmless today, because both branches that follow set all three views. With a network, `loadServiceUrl` does it, and without one the else branch does. So the early pair decides nothing, yet a reader must check both branches to be sure of that.

The risk is in later maintenance. If someone adds a fourth view to the no-network prompt, or changes when the button appears, they must find every group and keep them in step. One missed place would leave the button above a loaded page, or a prompt without its button. The compiler can't catch that, and it would only show on a particular path, such as refreshing after a failed start.

I want one private method, `setWebContentShown`, that takes a boolean and sets all three views on every call. True makes `webContentView` visible and the other two gone, and false does the reverse. Since each call sets every view, the outcome doesn't depend on what was visible before, nor on the defaults in the layout. That is also what makes it safe to drop the early pair in `onCreate`.

A boolean seems enough to me. Two methods, one per state, would read slightly better at the call sites, but each would hold its own list of the same three views, which is the duplication I'm trying to remove. An enum of screen states would suit three or more states, and here there are only two. The method can stay private, because the static nested handler can still call it through its activity reference.

Only visibility belongs in that method. The else branch in `onCreate` also sets the button text to the unconnected-network tip and logs a warning. Those belong to the one moment when the screen starts offline, so they stay there. The text is still set right after the button becomes visible. In that branch the order of the three visibility calls changes slightly, but they all run within the same `onCreate` call, so nothing is drawn in between.

Take a start with no network. Today the early pair sets the no-network view to gone and the content to visible, then the else branch sets the view to visible, the content to gone and the button to visible. Afterwards `setWebContentShown(false)` computes a prompt visibility of `View.VISIBLE`, applies it to the view and the button, and sets the content to `View.GONE`. The final state is identical, and it is reached without the detour.

The back listener has a different kind of repetition. It first rejects a null event or null name, then switches on `event.name` to turn a match into `isLog` 0 and anything else into -1, then returns unless the value is 0. The variable's name suggests logging, but it has nothing to do with logging. Three steps and a misleading integer stand in for one question: is this the back event?

Calling `equals` on a constant answers that question directly and covers the null name as well, since `equals(null)` is false. An event named `ble_device_inner_h5_is_h5_back` gives `isLog` 0 today and reaches `onBackPressed()`; with the new condition it passes and makes the same call. An event with the name "other" gives -1 and returns today; with the new condition it fails and nothing happens. A null event is stopped by the first half of the condition, as before.

The event name is also written out in the `EventBus.register` call. If the two spellings ever drifted apart, the listener would be registered for one name and react to another, so the page's back request would silently do nothing. Declaring `EVENT_H5_BACK` once ties them together. The string itself must not change, because whatever sends the event presumably uses the same text. The constant can be private, since only this class needs it, and the comment on the listener can refer to it.

In `shouldOverrideUrlLoading` the repeated decision is the return value. The method has four separate `return true` statements, and a comment has to assure the reader that they all agree. I prefer a single return, so that the rule holds by construction. The choice between dialing and loading then moves to a small private `openLink` method, which returns nothing because the answer doesn't depend on it.

For `tel:12345`, the present code builds an `ACTION_DIAL` intent, starts it and returns true; afterwards `openLink` starts the same intent and the caller returns true. Any URL without that prefix still goes to `view.loadUrl(url)`. A null view, request or URI still drops the navigation and returns true. The one difference is that `getUrl()` is now also read when the view is null but the request isn't. That is a plain getter whose result is then ignored, so I accept it in exchange for a single condition.

Other classes reach this screen through methods whose behaviour I have to preserve. The check-network click listener calls `loadServiceUrl()` directly, and the app bar's back handler calls `onBackPressed()`. So `loadServiceUrl` stays public and final, and still resets the views before it reads the domain property. A retry from the prompt therefore brings the web content back at the same point as today.

A test should pin down the final visibility of all three views: after an offline start, after an online start, and after `loadServiceUrl` runs from the offline state. For the listener, it should send the matching name, a different name, a null name and a null event, and expect a back press only for the first. For links, a `tel:` address, an ordinary page and a null URI should all return true, with one dialer intent, one load and no action respectively. All of these should pass both before and after the change, which is what I want from a refactor.

@@ -60,6 +60,12 @@
 public class AfterSalesServiceActivity extends BaseActivity {
     public static final String TAG = AfterSalesServiceActivity.class.getSimpleName();
 
+    /**
+     * Name of the event that stands for a back press requested by the H5 page. The listener is
+     * registered for this name and reacts to no other.
+     */
+    private static final String EVENT_H5_BACK = "ble_device_inner_h5_is_h5_back";
+
     public View noNetworkView;
     public View webContentView;
     public HwAppBar appBar;
@@ -79,30 +85,15 @@
      */
     public AfterSalesHandler handler = new AfterSalesHandler(this);
     /**
-     * Only events named "ble_device_inner_h5_is_h5_back" count, and each one acts as a back press.
+     * Only events named {@link #EVENT_H5_BACK} count, and each one acts as a back press.
      * Null events, null names and any other name are ignored.
      */
     public EventBus.EventListener2 h5BackListener = new EventBus.EventListener2() {
         @Override
         public void onEvent(EventBus.Event2 event) {
-            if (event == null || event.name == null) {
-                return;
-            }
-            // isLog is 0 only for the matching event name, and any other value makes the method
-            // return early.
-            int isLog;
-            switch (event.name) {
-                case "ble_device_inner_h5_is_h5_back":
-                    isLog = 0;
-                    break;
-                default:
-                    isLog = -1;
-                    break;
-            }
-            if (isLog != 0) {
-                return;
-            }
-            onBackPressed();
+            if (event != null && EVENT_H5_BACK.equals(event.name)) {
+                onBackPressed();
+            }
         }
     };
 
@@ -121,26 +112,22 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // The method returns true on every path, so the WebView never loads a URL itself. A
+            // Every navigation is reported as handled, so the WebView never loads a URL itself. A
             // null view, request or URI drops the navigation.
-            if (view == null || request == null) {
-                return true;
-            }
-            Uri uri = request.getUrl();
-            if (uri == null) {
-                return true;
-            }
-            String url = uri.toString();
+            Uri uri = request == null ? null : request.getUrl();
+            if (view != null && uri != null) {
+                openLink(view, uri.toString());
+            }
+            return true;
+        }
+
+        private void openLink(WebView view, String url) {
             // tel: links open the dialer with the number instead of loading in the page.
             if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(intent);
-                return true;
-            } else {
-                // The URL is loaded here explicitly, so true is returned and the WebView does not
-                // load it a second time.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            } else {
+                // The WebView is told that the navigation is handled, so the URL is loaded here.
                 view.loadUrl(url);
-                return true;
             }
         }
 
@@ -197,9 +184,7 @@
             // Message 100 shows the web content and hides both the no-network view and the
             // check-network button.
             if (msg.what == 100) {
-                activity.webContentView.setVisibility(View.VISIBLE);
-                activity.noNetworkView.setVisibility(View.GONE);
-                activity.checkNetworkButton.setVisibility(View.GONE);
+                activity.setWebContentShown(true);
             } else {
                 AppLogger.warn(true, TAG, "handleMessage other");
             }
@@ -229,7 +214,7 @@
             }
         }
         // The registration is paired with the unregister call in onDestroy.
-        EventBus.register(h5BackListener, 2, "ble_device_inner_h5_is_h5_back");
+        EventBus.register(h5BackListener, 2, EVENT_H5_BACK);
 
         findViewById(R.id.device_h5_comm_processbar).setVisibility(View.GONE);
         noNetworkView = findViewById(R.id.no_network);
@@ -264,21 +249,31 @@
         // loaded.
         bleJsManager.bindWeb(webView, "hilink");
         bleJsManager.setHilinkDeviceEntity(deviceEntity);
-        // The views start on the web content, and the no-network branch below reverses this.
-        noNetworkView.setVisibility(View.GONE);
-        webContentView.setVisibility(View.VISIBLE);
 
         webView.setWebViewClient(new AfterSalesWebClient());
+        // Both branches set the visibility of every view, so no starting state is needed here.
         if (NetworkUtil.isNetworkAvailable(AppContextHelper.getAppContext())) {
             loadServiceUrl();
         } else {
-            noNetworkView.setVisibility(View.VISIBLE);
-            webContentView.setVisibility(View.GONE);
-            checkNetworkButton.setVisibility(View.VISIBLE);
+            setWebContentShown(false);
             checkNetworkButton.setText(
                 AppContextHelper.getStringById(R.string.smarthome_unconnect_network_tip));
             AppLogger.warn(true, TAG, "onCreate network unavailable");
         }
+    }
+
+    /**
+     * Switches the screen between the web content and the no-network prompt, which consists of the
+     * no-network view and the check-network button. All three views are set on every call, so the
+     * result does not depend on what was visible before.
+     *
+     * @param isShown true to show the web content, false to show the no-network prompt
+     */
+    private void setWebContentShown(boolean isShown) {
+        int promptVisibility = isShown ? View.GONE : View.VISIBLE;
+        webContentView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(promptVisibility);
+        checkNetworkButton.setVisibility(promptVisibility);
     }
 
     /**
@@ -288,9 +283,7 @@
      * not directly on the WebView.
      */
     public final void loadServiceUrl() {
-        webContentView.setVisibility(View.VISIBLE);
-        noNetworkView.setVisibility(View.GONE);
-        checkNetworkButton.setVisibility(View.GONE);
+        setWebContentShown(true);
         String property = DomainConfig.getInstance().getProperty("domain_ailife_aftersale");
         if (IotHostManager.getInstance().isCommercialCloud()) {
             serviceUrl = SharedHelpers.concatPair(property,
